The ordered category list is out of step with the lookup tables built next to it. Every ordered entry reports an icon of -1, although markers exist for most of its ids. Two ordered ids, 1000 (restaurants and fast food) and 300001 (the extra bank entry), have no name in the id-to-name table, so looking up their name gives null. Building the list again would also list every entry twice.

Every listed category should resolve to a name in the name table. Each entry should carry its marker icon when one exists. Rebuilding the list should give the same list.

Today the three category tables are filled by three independent builders. set_categories_hashMap puts id-to-name pairs into categoryHashMap. set_categories_Icon_hashMap puts id-to-drawable pairs into categoryIconHashMap. set_category_orgnized_hashMap appends ordered_categories objects to categoryOrganized, each made from an id and a getString result. The onCreate comment says their order does not matter, and that is true because none of them reads another's table. That independence is the cause of the problem. Nothing ties an ordered entry to the name table or to the icon table.

Three concrete gaps follow. First, ordered_categories has an icon field initialised to -1, and no constructor or setter ever changes it, so getIcon returns -1 for every entry. That holds even for ids like 30 or 29, which have a marker sitting in categoryIconHashMap. Second, the ordered builder lists 1000 and, when MainActivity.saderatVersion is true, 300001. The name builder never puts either key, so categoryHashMap.get returns null for them. The field's own comment admits this. The test of public calls asserts that every ordered entry's name equals categoryHashMap.get of its id, and that assertion cannot hold for 1000. Third, categoryOrganized is static and the builder only appends, so a second run duplicates every entry.

I want the ordered list to become the place where the tables are tied together. The ordered builder is the only one that names the ids a user actually browses. It is natural for it to make sure each of those ids has a name in categoryHashMap and to pick up its icon from categoryIconHashMap. So I am rewriting the ordered builder around a small private helper, addOrderedCategory, which takes an id and a string resource. The helper resolves the name once. It stores the name in categoryHashMap if that table has no entry for the id yet, then looks up the icon and appends an entry carrying id, name and icon. Every call site in the builder shrinks from a nested constructor call to a single helper call. That is why the whole body of the builder is rewritten, though the sequence of ids and resources stays exactly the same.

I considered the other direction the code suggests: adding 1000 and 300001 by hand to set_categories_hashMap, and wiring icons with a second loop over categoryOrganized after the icon builder. Adding keys by hand to the name builder would fix today's two ids but not the next one someone adds to the ordered list. The guarantee would still depend on remembering to edit two places. A trailing loop that patches icons would need a setter on ordered_categories and would leave entries briefly inconsistent. Doing it at creation time keeps the object effectively immutable from outside, as it is now, with only getters exposed. I also considered folding all three tables into one declarative registry. That would be a much larger rewrite. It would also force a decision about the many name-only ids such as 0 to 4 or 142 to 150, and about icon-only sharing like 252 using the supermarket marker. Those tables legitimately differ, so I leave them as they are.

On conflicts, the helper must not overwrite an existing name. For every ordered id that already has a key in categoryHashMap, the string resource used in the ordered builder is the same one the name builder uses: Banks for 30, Supermarkets for 301, Soccer for 358, and so on. Keeping the existing value changes nothing for those ids. Only ids absent from the name table gain a value. Android's Map.putIfAbsent needs a newer API level than this app may target, so I use a containsKey check followed by put.

The icon side returns an Integer from categoryIconHashMap.get, which is null for ids like 369, 371 or 300001. Those entries keep -1, the same sentinel the field already uses, so any caller that tests getIcon against -1 keeps working. For the constructor I keep the existing two-argument form and have it delegate to a new three-argument form with -1. Nothing outside the class constructs these objects today, but the two-argument form costs nothing to keep. The field loses its = -1 initialiser, because both constructors now set it explicitly.

Ordering now matters, so onCreate must change. The name table has to be filled before the ordered list, or the containsKey check would see an empty map. The name builder would then run later and overwrite with identical strings, harmless but misleading. The icon table has to be filled before the ordered list, or every icon would still be -1. I move set_categories_Icon_hashMap up to run second and set_category_orgnized_hashMap last. The comment claiming order does not matter becomes false, so I replace it with one that states the dependency.

For the duplication problem, the ordered builder starts by clearing categoryOrganized. The two maps are already safe to refill, since put on an existing key just replaces the value. After clearing, a rebuild produces the same list. One edge case is a rebuild after saderatVersion has changed: the list then gains or loses 300001 accordingly. A name for 300001 left behind in categoryHashMap from an earlier run would stay, which is harmless because nothing lists it.

Take id 1000 as an example. Today its entry has catName equal to the RestaurantsAndFastFood string and getIcon returns -1, while categoryHashMap.get(1000) returns null. After the change, catName is the same string, getIcon returns R.drawable.layer_marker_restaurant, and categoryHashMap.get(1000) returns the RestaurantsAndFastFood string. For id 369, Attractions, the name table already has that string and the icon table has no key, so nothing changes: the name stays and getIcon stays -1. For id 30, getIcon moves from -1 to R.drawable.bank_general.

Callers notice two things. First, getIcon now returns real drawable ids for the ordered entries that have markers. Second, categoryHashMap now answers for 1000 always and for 300001 in the saderat build. The search adapter reads categoryHashMap.get for a point's category id. That id probably never equals 1000 or 300001, since those look like grouping ids rather than map data categories. If it ever does, the adapter shows a name where it used to get null, which is the intended behaviour. Everything else stays as it was: the ordered ids, their order, their names, the icon table's contents and the name table's existing keys.

Several comments become false and need mending. The class header says each table is filled separately, so an id can be in one table and missing from another. The categoryOrganized comment warns that a rerun lists entries twice. The categoryHashMap comment says 1000 and 300001 return null. The ordered_categories comment describes an entry as only an id and a name. The icon builder's comment should add that the ordered list copies from it and therefore must run first, and the name builder's comment should say that the ordered builder adds names for ordered ids missing there. The icon builder's remark that no ordered id after 379 gets an icon stays true, because I add no markers.

A test should pin down that, for every element of categoryOrganized, categoryHashMap.get of its id equals its name. The existing test already asserts exactly that and should now pass for 1000 and, in the saderat build, for 300001. It should also check that getIcon equals categoryIconHashMap.get of the id when that key exists, and -1 otherwise. It should check that running the ordered builder twice leaves the list size unchanged, and that the name for an id already in the name table, such as 30, is still the Banks string.

@@ -4,9 +4,11 @@
  * preferences store, fonts, Parse, storage paths and three point-of-interest category tables.
  * onCreate runs these steps in a fixed order, storing the instance and applicationContext before
  * the path code that reads the context. The category tables map integer ids to localized names, to
- * a display order and to marker drawables; each is filled separately, so an id can be in one table
- * and missing from another. A default uncaught-exception handler is installed that writes the
- * device log to a text file before passing the throwable on.
+ * a display order and to marker drawables. The name and icon tables are filled first and the
+ * ordered list is built from them, so every listed id also has a name and each entry carries its
+ * icon; the name and icon tables themselves can still hold different ids. A default
+ * uncaught-exception handler is installed that writes the device log to a text file before
+ * passing the throwable on.
  */
 package ir.lanrevex.iranoffline.app;
 
@@ -81,16 +83,22 @@
 	/**
 	 * An inner, non-static class, so each object needs an enclosing Application;
 	 * set_category_orgnized_hashMap creates them from the instance running onCreate. One object is
-	 * one entry of the ordered list: an id plus its localized name.
+	 * one entry of the ordered list: an id, its localized name and its marker drawable, or -1 when
+	 * the id has no marker.
 	 */
 	public class ordered_categories {
 		private int catId;
 		private String catName;
-		private int icon = -1;
+		private int icon;
 
 		ordered_categories(int catId, String catName) {
+			this(catId, catName, -1);
+		}
+
+		ordered_categories(int catId, String catName, int icon) {
 			this.catId = catId;
 			this.catName = catName;
+			this.icon = icon;
 		}
 
 		public String getCatName() {
@@ -101,6 +109,10 @@
 			return catId;
 		}
 
+		/**
+		 * The drawable copied from categoryIconHashMap when the entry was built, or -1 if that
+		 * table had no marker for the id.
+		 */
 		public int getIcon() {
 			return icon;
 		}
@@ -108,18 +120,20 @@
 	}
 
 	/**
-	 * List order is the insertion order in set_category_orgnized_hashMap. The list is static and
-	 * only appended to, so running the builder a second time would list every entry twice.
+	 * List order is the insertion order in set_category_orgnized_hashMap. The builder empties the
+	 * list before appending, so running it again rebuilds the same list instead of listing every
+	 * entry twice.
 	 */
 	public static ArrayList<ordered_categories> categoryOrganized = new ArrayList<>();
 	/**
-	 * Maps an id to its localized name. It has no key 1000 or 300001, which occur only in
-	 * categoryOrganized, so get returns null for those two ids.
+	 * Maps an id to its localized name. Every id in categoryOrganized has a name here: 1000, and
+	 * 300001 when it is listed, are added by the ordered list builder, which keeps names already
+	 * present.
 	 */
 	public static Map<Integer, String> categoryHashMap = new HashMap<>();
 	/**
 	 * Maps an id to a marker drawable, but only for some of the ordered ids; for others, such as
-	 * 369, 371 or 300001, get returns null.
+	 * 369, 371 or 300001, get returns null and the ordered entry's getIcon returns -1.
 	 */
 	public static Map<Integer, Integer> categoryIconHashMap = new HashMap<>();
 
@@ -189,11 +203,11 @@
 			}
 		});
 
-		// The order of the three builders does not change their results: each fills its own static
-		// table, reading only string resources and MainActivity.saderatVersion.
+		// The ordered list is built last: each entry copies its icon from categoryIconHashMap and
+		// adds its name to categoryHashMap when missing, so both tables must be filled first.
 		set_categories_hashMap();
+		set_categories_Icon_hashMap();
 		set_category_orgnized_hashMap();
-		set_categories_Icon_hashMap();
 		//set Paths
 		String sdcard = Environment.getExternalStorageDirectory().toString();
 		// new File(parent, child) joins the two parts with the leading slash, so a root of
@@ -211,91 +225,111 @@
 	}
 
 	/**
-	 * Appends a fixed sequence of id and name pairs; entry position follows the call order below.
+	 * Appends one entry to categoryOrganized. The name is resolved once and also stored in
+	 * categoryHashMap when that table has no name for the id yet, so every listed id resolves to a
+	 * name there; a name already present is kept. The icon is copied from categoryIconHashMap,
+	 * which must already be filled, and stays -1 when the id has no marker.
+	 */
+	private void addOrderedCategory(int catId, int nameRes) {
+		String catName = getString(nameRes);
+		if (!categoryHashMap.containsKey(catId)) {
+			categoryHashMap.put(catId, catName);
+		}
+		Integer icon = categoryIconHashMap.get(catId);
+		categoryOrganized.add(new ordered_categories(catId, catName, icon == null ? -1 : icon));
+	}
+
+	/**
+	 * Rebuilds categoryOrganized from a fixed sequence of id and name pairs; entry position follows
+	 * the call order below. Runs after the name and icon tables are filled, since every entry is
+	 * linked to both of them when it is appended.
 	 */
 	private void set_category_orgnized_hashMap() {
-
-		categoryOrganized.add(new ordered_categories(30, getString(R.string.Banks)));
+		// Start from an empty list so a second run does not list every entry twice.
+		categoryOrganized.clear();
+
+		addOrderedCategory(30, R.string.Banks);
 		// Reads MainActivity.saderatVersion as it is while onCreate runs. When it is true, id
 		// 300001 sits directly after Banks and every later entry moves down one place.
 		if(MainActivity.saderatVersion){
-			categoryOrganized.add(new ordered_categories(300001, getString(R.string.Banks_saderat)));
-		}
-
-		categoryOrganized.add(new ordered_categories(29, getString(R.string.ATMs_and_cash_points)));
-		categoryOrganized.add(new ordered_categories(1000, getString(R.string.RestaurantsAndFastFood)));
-		categoryOrganized.add(new ordered_categories(33, getString(R.string.Pharmacies)));
-		categoryOrganized.add(new ordered_categories(7, getString(R.string.Cafes)));
-		categoryOrganized.add(new ordered_categories(9, getString(R.string.Ice_cream_shops)));
-		categoryOrganized.add(new ordered_categories(20, getString(R.string.Bus_stations)));
-		categoryOrganized.add(new ordered_categories(25, getString(R.string.Car_parks)));
-		categoryOrganized.add(new ordered_categories(24, getString(R.string.Fuel_stations)));
-		categoryOrganized.add(new ordered_categories(67, getString(R.string.Public_toilets)));
-		categoryOrganized.add(new ordered_categories(230, getString(R.string.Bakeries)));
-		categoryOrganized.add(new ordered_categories(12, getString(R.string.School_grounds)));
-		categoryOrganized.add(new ordered_categories(174, getString(R.string.Parks)));
-		categoryOrganized.add(new ordered_categories(14, getString(R.string.Public_libraries)));
-		categoryOrganized.add(new ordered_categories(15, getString(R.string.University_campus_or_buildings)));
-		categoryOrganized.add(new ordered_categories(58, getString(R.string.temples)));
-		categoryOrganized.add(new ordered_categories(11, getString(R.string.Kindergartens)));
-		categoryOrganized.add(new ordered_categories(42, getString(R.string.Cinemas)));
-		categoryOrganized.add(new ordered_categories(23, getString(R.string.Car_washing_stations)));
-		categoryOrganized.add(new ordered_categories(26, getString(R.string.Taxi_stands)));
-		categoryOrganized.add(new ordered_categories(31, getString(R.string.Currency_exchange_places)));
-		categoryOrganized.add(new ordered_categories(34, getString(R.string.Hospitals)));
-		categoryOrganized.add(new ordered_categories(301, getString(R.string.Supermarkets)));
-		categoryOrganized.add(new ordered_categories(36, getString(R.string.Dentists)));
-		categoryOrganized.add(new ordered_categories(37, getString(R.string.Doctor_practices)));
-		categoryOrganized.add(new ordered_categories(53, getString(R.string.Embassies)));
-		categoryOrganized.add(new ordered_categories(54, getString(R.string.Fire_stations)));
-		categoryOrganized.add(new ordered_categories(59, getString(R.string.Police_stations)));
-		categoryOrganized.add(new ordered_categories(61, getString(R.string.Post_offices)));
-		categoryOrganized.add(new ordered_categories(71, getString(R.string.Airports)));
-		categoryOrganized.add(new ordered_categories(43, getString(R.string.Community_centers)));
-		categoryOrganized.add(new ordered_categories(49, getString(R.string.Public_benches)));
-		categoryOrganized.add(new ordered_categories(91, getString(R.string.Confectioneries)));
-		categoryOrganized.add(new ordered_categories(270, getString(R.string.Green_grocers)));
-		categoryOrganized.add(new ordered_categories(168, getString(R.string.Gardens)));
-		categoryOrganized.add(new ordered_categories(178, getString(R.string.Sports_centres)));
-		categoryOrganized.add(new ordered_categories(180, getString(R.string.Swimming_pools)));
-		categoryOrganized.add(new ordered_categories(358, getString(R.string.Soccer)));
-		categoryOrganized.add(new ordered_categories(236, getString(R.string.Books)));
-		categoryOrganized.add(new ordered_categories(238, getString(R.string.Butchers)));
-		categoryOrganized.add(new ordered_categories(239, getString(R.string.Cars)));
-		categoryOrganized.add(new ordered_categories(245, getString(R.string.Clothes)));
-		categoryOrganized.add(new ordered_categories(246, getString(R.string.Computers)));
-		categoryOrganized.add(new ordered_categories(252, getString(R.string.Department_stores)));
-		categoryOrganized.add(new ordered_categories(271, getString(R.string.Hairdressers)));
-		categoryOrganized.add(new ordered_categories(284, getString(R.string.Mobile_phones)));
-		categoryOrganized.add(new ordered_categories(298, getString(R.string.Shoes)));
-		categoryOrganized.add(new ordered_categories(375, getString(R.string.Guest_houses)));
-		categoryOrganized.add(new ordered_categories(377, getString(R.string.Hotels)));
-		categoryOrganized.add(new ordered_categories(379, getString(R.string.Motels)));
-		categoryOrganized.add(new ordered_categories(369, getString(R.string.Attractions)));
-		categoryOrganized.add(new ordered_categories(380, getString(R.string.Museums)));
-		categoryOrganized.add(new ordered_categories(264, getString(R.string.Furniture)));
-		categoryOrganized.add(new ordered_categories(256, getString(R.string.Electronics)));
-		categoryOrganized.add(new ordered_categories(248, getString(R.string.Convenience)));
-		categoryOrganized.add(new ordered_categories(157, getString(R.string.Memorials)));
-		categoryOrganized.add(new ordered_categories(65, getString(R.string.Bad_weather_shelters)));
-		categoryOrganized.add(new ordered_categories(68, getString(R.string.Town_halls)));
-		categoryOrganized.add(new ordered_categories(240, getString(R.string.Car_repairs)));
-		categoryOrganized.add(new ordered_categories(241, getString(R.string.Car_parts)));
-		categoryOrganized.add(new ordered_categories(47, getString(R.string.Theatres_and_operas)));
-		categoryOrganized.add(new ordered_categories(38, getString(R.string.Nursing_homes)));
-		categoryOrganized.add(new ordered_categories(39, getString(R.string.Veterinary_clinics)));
-		categoryOrganized.add(new ordered_categories(154, getString(R.string.Castles)));
-		categoryOrganized.add(new ordered_categories(158, getString(R.string.Monuments)));
-		categoryOrganized.add(new ordered_categories(199, getString(R.string.Works)));
-		categoryOrganized.add(new ordered_categories(208, getString(R.string.Peak)));
-		categoryOrganized.add(new ordered_categories(211, getString(R.string.Spring)));
-		categoryOrganized.add(new ordered_categories(371, getString(R.string.Camp_sites)));
+			addOrderedCategory(300001, R.string.Banks_saderat);
+		}
+
+		addOrderedCategory(29, R.string.ATMs_and_cash_points);
+		addOrderedCategory(1000, R.string.RestaurantsAndFastFood);
+		addOrderedCategory(33, R.string.Pharmacies);
+		addOrderedCategory(7, R.string.Cafes);
+		addOrderedCategory(9, R.string.Ice_cream_shops);
+		addOrderedCategory(20, R.string.Bus_stations);
+		addOrderedCategory(25, R.string.Car_parks);
+		addOrderedCategory(24, R.string.Fuel_stations);
+		addOrderedCategory(67, R.string.Public_toilets);
+		addOrderedCategory(230, R.string.Bakeries);
+		addOrderedCategory(12, R.string.School_grounds);
+		addOrderedCategory(174, R.string.Parks);
+		addOrderedCategory(14, R.string.Public_libraries);
+		addOrderedCategory(15, R.string.University_campus_or_buildings);
+		addOrderedCategory(58, R.string.temples);
+		addOrderedCategory(11, R.string.Kindergartens);
+		addOrderedCategory(42, R.string.Cinemas);
+		addOrderedCategory(23, R.string.Car_washing_stations);
+		addOrderedCategory(26, R.string.Taxi_stands);
+		addOrderedCategory(31, R.string.Currency_exchange_places);
+		addOrderedCategory(34, R.string.Hospitals);
+		addOrderedCategory(301, R.string.Supermarkets);
+		addOrderedCategory(36, R.string.Dentists);
+		addOrderedCategory(37, R.string.Doctor_practices);
+		addOrderedCategory(53, R.string.Embassies);
+		addOrderedCategory(54, R.string.Fire_stations);
+		addOrderedCategory(59, R.string.Police_stations);
+		addOrderedCategory(61, R.string.Post_offices);
+		addOrderedCategory(71, R.string.Airports);
+		addOrderedCategory(43, R.string.Community_centers);
+		addOrderedCategory(49, R.string.Public_benches);
+		addOrderedCategory(91, R.string.Confectioneries);
+		addOrderedCategory(270, R.string.Green_grocers);
+		addOrderedCategory(168, R.string.Gardens);
+		addOrderedCategory(178, R.string.Sports_centres);
+		addOrderedCategory(180, R.string.Swimming_pools);
+		addOrderedCategory(358, R.string.Soccer);
+		addOrderedCategory(236, R.string.Books);
+		addOrderedCategory(238, R.string.Butchers);
+		addOrderedCategory(239, R.string.Cars);
+		addOrderedCategory(245, R.string.Clothes);
+		addOrderedCategory(246, R.string.Computers);
+		addOrderedCategory(252, R.string.Department_stores);
+		addOrderedCategory(271, R.string.Hairdressers);
+		addOrderedCategory(284, R.string.Mobile_phones);
+		addOrderedCategory(298, R.string.Shoes);
+		addOrderedCategory(375, R.string.Guest_houses);
+		addOrderedCategory(377, R.string.Hotels);
+		addOrderedCategory(379, R.string.Motels);
+		addOrderedCategory(369, R.string.Attractions);
+		addOrderedCategory(380, R.string.Museums);
+		addOrderedCategory(264, R.string.Furniture);
+		addOrderedCategory(256, R.string.Electronics);
+		addOrderedCategory(248, R.string.Convenience);
+		addOrderedCategory(157, R.string.Memorials);
+		addOrderedCategory(65, R.string.Bad_weather_shelters);
+		addOrderedCategory(68, R.string.Town_halls);
+		addOrderedCategory(240, R.string.Car_repairs);
+		addOrderedCategory(241, R.string.Car_parts);
+		addOrderedCategory(47, R.string.Theatres_and_operas);
+		addOrderedCategory(38, R.string.Nursing_homes);
+		addOrderedCategory(39, R.string.Veterinary_clinics);
+		addOrderedCategory(154, R.string.Castles);
+		addOrderedCategory(158, R.string.Monuments);
+		addOrderedCategory(199, R.string.Works);
+		addOrderedCategory(208, R.string.Peak);
+		addOrderedCategory(211, R.string.Spring);
+		addOrderedCategory(371, R.string.Camp_sites);
 	}
 
 	/**
 	 * Several ids share a drawable: 301 and 252 both get the supermarket marker, and 375, 377 and
 	 * 379 all get the hotel marker. No ordered id added after 379 in the list builder gets an icon
-	 * here.
+	 * here. Each ordered entry copies its icon from this table when it is appended, so this runs
+	 * before set_category_orgnized_hashMap; an ordered id without a marker here gets -1 from getIcon.
 	 */
 	private void set_categories_Icon_hashMap(){
 
@@ -355,7 +389,8 @@
 
 	/**
 	 * Holds more ids than the ordered list, for example 0 to 4 and 142 to 150, so it can name
-	 * categories that never appear in categoryOrganized.
+	 * categories that never appear in categoryOrganized. Ordered ids missing here, such as 1000,
+	 * are added afterwards by the ordered list builder.
 	 */
 	private void set_categories_hashMap() {
 		categoryHashMap.put(0, getString(R.string.Restaurants));
